The handle for reordering a list can only be used by dragging it. Someone who uses a screen reader or switch access hears "Drag to reorder" but gets no action to perform, so they cannot practically change the order. The handle should offer "Move up" and "Move down" accessibility actions that move the row by one place. Callers should receive these moves through the callbacks they already pass, with no change on their side. An action requested while the row is displaced by a drag should be refused. Dragging itself must keep working as it does now.

The handle is an `Icon` whose only interaction is `detectVerticalDragGestures` inside `pointerInput`. To an accessibility service, that is a picture with the description "Drag to reorder". A raw pointer gesture puts nothing in the semantics tree, so the service can read out the instruction but has no action to offer. The cause is therefore a missing semantic equivalent, not a fault in the gesture code.

Compose has a direct means for this: `customActions` in a `semantics` block, where each `CustomAccessibilityAction` has a label and a function returning a Boolean. Two actions, "Move up" and "Move down", cover every reordering, because a longer move is a repetition of single steps. I prefer this to a pair of visible arrow buttons, which would take space in every row and change the layout for people who are happy to drag. The labels are plain English literals, as the content description already is.

The next question is how a step reaches the caller. A new `onMove` parameter would be explicit, but every call site would have to supply it, and giving it a default would leave the actions silently dead wherever it was forgotten. `onDragEnd` already takes a number of rows, so a step can be expressed as a very short drag: `onDragStart()` followed by `onDragEnd(-1)` or `onDragEnd(1)`. The signature stays as it is, and the caller keeps one path for reordering. The KDoc has to say this, because the callbacks can now run without a finger on the screen.

Take a row 120 pixels high. Dragging it up by 70 pixels is more than half a row, so by the documented rule `onDragEnd` gets -1, both today and afterwards. A screen reader user on the same row has nothing to invoke today, so neither callback runs. With the new action, "Move up" calls `onDragStart` and then `onDragEnd(-1)`, while `dragOffset` stays at 0 throughout, so the row does not shift under an imaginary finger. The row height plays no part in a step.

An action can also arrive while a finger holds a row. If `dragOffset` is 35, running the step would tell the caller that the drag had ended, and the real release would then report a second time. So `moveRow` checks `dragOffset` first and returns false without calling anything, which tells the service that the action was not performed. The check misses the instant at which a dragged row is back at exactly 0. A separate dragging flag would close that gap, but it would duplicate state for a very unlikely coincidence, so I accept it.

The handle does not know its row's position, so it offers "Move up" on the first row as well. A drag can equally report a negative count from the first row, so the caller probably limits the target index already; that is worth checking. It also has to be checked that callers read current state in `onDragEnd`, because both callbacks now run back to back, with no recomposition between them. `moveRow` itself goes through `currentOnDragStart` and `currentOnDragEnd`, so it always uses the latest lambdas.

A Compose UI test should find the node by its content description and read its custom actions. It should invoke each one and assert that `onDragStart` runs once before `onDragEnd`, with -1 for "Move up" and 1 for "Move down". A second case sets `dragOffset` to 35 and expects false, no callbacks and an unchanged offset. An ordinary drag should be covered too, to show that the gesture still reports its row count.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -19,6 +22,10 @@
  * The handle of a row that is dragged up or down to reorder a list. While dragging, dragOffset
  * holds the distance moved, for the row to follow the finger. On release onDragEnd gets the
  * number of rows moved: half a row or more counts as one.
+ *
+ * For users who cannot drag, the handle also offers accessibility actions that move the row up
+ * or down by one. They report like a drag: onDragStart, directly followed by onDragEnd with -1
+ * or 1. They are refused while dragOffset shows that a row is being dragged.
  */
 @Composable
 internal fun ReorderDragHandle(
@@ -31,12 +38,23 @@
     val currentRowHeight by rememberUpdatedState(rowHeight)
     val currentOnDragStart by rememberUpdatedState(onDragStart)
     val currentOnDragEnd by rememberUpdatedState(onDragEnd)
+
+    // A move without a finger, reported like a drag so that callers need only one way to reorder
+    fun moveRow(places: Int): Boolean {
+        // Otherwise the drag under way would be reported as ended twice
+        if (dragOffset.floatValue != 0f) return false
+        currentOnDragStart()
+        currentOnDragEnd(places)
+        return true
+    }
+
     Icon(
         imageVector = Icons.Default.DragHandle,
         contentDescription = "Drag to reorder",
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
         modifier = Modifier
             .padding(8.dp)
+            .moveRowActions(::moveRow)
             .pointerInput(Unit) {
                 detectVerticalDragGestures(
                     onDragStart = { currentOnDragStart() },
@@ -57,3 +75,15 @@
             }
     )
 }
+
+/**
+ * Adds the accessibility actions that move a row by one place. onMove gets -1 for up and 1 for
+ * down, and returns whether the move was made.
+ */
+private fun Modifier.moveRowActions(onMove: (Int) -> Boolean): Modifier =
+    semantics {
+        customActions = listOf(
+            CustomAccessibilityAction("Move up") { onMove(-1) },
+            CustomAccessibilityAction("Move down") { onMove(1) }
+        )
+    }
